A toast stays over the content until the user taps it. That suits a message that needs an answer, but a purely informative one keeps covering part of the screen until someone deals with it. Let whoever creates a toast optionally give it a time in milliseconds after which it slides away by itself. Time running out is not a tap, so the dismiss action must not run then. The time should count only while the toast is in the foreground, starting afresh on return. Toasts created without a time must behave exactly as today.

The class comment describes the toast as a message that slides down and is hidden when the user clicks on it, and the code matches that. The click listener set while the view is built leads to onDismissClicked, which calls hide() and then hands dismissAction to the main thread. In this class nothing else asks the toast to go away, so a message that needs no answer still demands a tap.

The cause is simply that a toast has no notion of time. The factory takes a message resource and a dismiss action, and the value onCreate reads back beside my change is the message id. A caller who wants a short notice would have to keep the fragment and run a timer outside it, which is awkward because the fragment is the one that knows when it is paused or tapped. The timing belongs here, as an option chosen at creation.

The first decision is what happens to the dismiss action when the time runs out. I know that the base activity creates a toast with an argument called yesClicked, so at least there the action stands for a user agreeing to something. Running it because nobody touched the screen would turn silence into consent. The timer therefore only hides the toast, and the action remains tied to a tap. The documentation of the new factory variant has to say so, since a caller could reasonably guess otherwise from the word dismiss.

The second decision is how to offer the option. The two-argument newInstance has to keep compiling and keep its meaning, so it stays and passes on a value meaning no automatic hiding. A three-argument variant takes the delay as a long in milliseconds. I prefer this to a setter on the instance, because a setter would keep the value only in a field, and a fragment that the system recreates gets its arguments back but not its fields. The delay therefore travels in the bundle beside the message id, under a key built with the same prefix as the existing ones.

The third decision is where the timer runs. Posting from onCreateView is tempting, since the view is right there, but the timer could then fire while the app is in the background, and hide() probably performs a fragment transaction, which is a poor thing to do after state has been saved. Starting in onResume and cancelling in onPause keeps the call to the time when the fragment is in front. It also means the user is not charged for time in which the message could not be read.

For the mechanism I use the postDelayed and removeCallbacks methods of the fragment's own view. UUThread is already used here for the main thread, but the only call I know from this class is an immediate one, and I need something I can cancel. The platform's view methods give me both halves and need no new import. Cancelling works by identity, so the runnable has to be one object kept in a final field; writing a fresh method reference at each call would leave nothing for removeCallbacks to match.

Take the existing kind of call, newInstance(message, yesClicked). Today the toast appears and waits for a tap. Under the new lines the delay stored is 0, onCreate reads back 0, and the test for a delay greater than 0 fails in onResume, so nothing is posted. The toast waits as before, and a tap hides it and then passes on the action. The extra cancellation on that path finds nothing to remove.

Now take a delay of 3000 with an action. Today there is no way to ask for this. With the new lines, onResume posts the hide with 3000 milliseconds; if nobody taps, the toast hides and the action is never handed over. If the user taps after 1000 milliseconds, the pending hide is removed first, then the toast hides and the action goes to the main thread. Without that removal the timer could call hide() a second time while the first was still being carried out, and I do not want to rely on the base class tolerating that.

Pausing deserves its own look. If the same toast is paused after 2000 milliseconds, onPause removes the callback, and the next onResume starts again with the full 3000 rather than the remaining 1000. Tracking the remainder would need a timestamp and saved state for little gain, and a user coming back benefits from the whole period anyway. A recreated fragment behaves the same way, because the delay comes from the arguments.

A few inputs sit at the edges. A negative delay fails the same comparison as 0, so it means no automatic hiding instead of an instant disappearance. Arguments without the delay key, such as those built by hand, fall back to the same default. getView() can return null outside the life of the view, so both helpers check it; a late tap during the exit animation is the case I have in mind. A null action reaches the main-thread call on a tap just as it does now, and I leave that alone.

The class comment becomes incomplete once a toast can leave on its own, so it needs a sentence about the delay. The enter and exit animations need nothing new, because the timer uses the same hide() as a tap and so should give the same slide out.

Tests should pin down four things: a toast from the two-argument factory is still present after a long wait; one with a delay is hidden once it passes and its action has not run; a tap before the delay runs the action once and hides once; and pausing before the delay ends prevents the hide until a full period after resuming. A controllable main looper makes all four quick to check without real waiting.

@@ -18,7 +18,8 @@
 
 /*
 	This class displays a "toast" notification that can be displayed over other content. It is simply a message that
-	slides down from the top of the screen and is hidden when the user clicks on it.
+	slides down from the top of the screen and is hidden when the user clicks on it. A toast can also be given a delay
+	after which it hides by itself.
  */
 public class EKToastDialog extends EKBaseFragment
 {
@@ -31,10 +32,28 @@
 	public	static 	final	String			EXTRA_MESSAGE_RESOURCE_ID	= extraPrefix + "_message_resource_id";
 	public	static 	final	String			EXTRA_BROADCAST_NAME		= extraPrefix + "_broadcast_name";
 	public	static 	final	String			EXTRA_BROADCAST_ARGS		= extraPrefix + "_broadcast_args";
+	public	static 	final	String			EXTRA_AUTO_HIDE_DELAY		= extraPrefix + "_auto_hide_delay";
+
+	/**
+	 * The delay of a toast that stays on screen until the user clicks on it.
+	 */
+	public	static 	final	long			NO_AUTO_HIDE				= 0;
 
 	// Static Functions
 
 	public static EKToastDialog newInstance(@StringRes int messageResourceId, @Nullable Runnable dismissAction)
+	{
+		return(newInstance(messageResourceId, dismissAction, NO_AUTO_HIDE));
+	}
+
+	/**
+	 * Creates a toast that hides by itself when it is not clicked in time.
+	 *
+	 * @param messageResourceId the message to display
+	 * @param dismissAction run when the user clicks on the toast, but not when the toast hides by itself
+	 * @param autoHideDelay milliseconds in the foreground before the toast hides, or NO_AUTO_HIDE to wait for a click
+	 */
+	public static EKToastDialog newInstance(@StringRes int messageResourceId, @Nullable Runnable dismissAction, long autoHideDelay)
 	{
 		EKToastDialog instance = new EKToastDialog();
 
@@ -44,6 +63,7 @@
 		Bundle bundle = new Bundle();
 
 		bundle.putInt(EXTRA_MESSAGE_RESOURCE_ID, messageResourceId);
+		bundle.putLong(EXTRA_AUTO_HIDE_DELAY, autoHideDelay);
 
 		instance.setArguments(bundle);
 
@@ -56,14 +76,38 @@
 
 	private		Runnable				dismissAction;
 
+	private		long					autoHideDelay = NO_AUTO_HIDE;
+
+	// Kept in a field so that the pending call can be removed again. It only hides, it never runs the dismiss action.
+	private	final	Runnable			autoHideAction = this::hide;
+
 	// Private Functions
 
 	private void onDismissClicked(View view)
 	{
+		// The click hides the toast, so the timer must not hide it a second time.
+		cancelAutoHide();
+
 		// The toast is hidden first, then the action is posted to the main thread.
 		hide();
 
 		UUThread.runOnMainThread(dismissAction);
+	}
+
+	private void scheduleAutoHide()
+	{
+		View view = getView();
+
+		if (view != null && autoHideDelay > NO_AUTO_HIDE)
+			view.postDelayed(autoHideAction, autoHideDelay);
+	}
+
+	private void cancelAutoHide()
+	{
+		View view = getView();
+
+		if (view != null)
+			view.removeCallbacks(autoHideAction);
 	}
 
 	// Protected Functions
@@ -88,6 +132,8 @@
 		{
 			// -1 means no message; the label then keeps its layout text.
 			messageResourceId = arguments.getInt(EXTRA_MESSAGE_RESOURCE_ID, -1);
+
+			autoHideDelay = arguments.getLong(EXTRA_AUTO_HIDE_DELAY, NO_AUTO_HIDE);
 		}
 	}
 
@@ -108,4 +154,24 @@
 
 		return(view);
 	}
+
+	@Override
+	public void onResume()
+	{
+		// Call super
+		super.onResume();
+
+		// The full delay starts again each time the toast comes to the foreground
+		scheduleAutoHide();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Do not hide while in the background
+		cancelAutoHide();
+
+		// Call super
+		super.onPause();
+	}
 }
